The full-size image viewer can only be paged with the on-screen arrows or a swipe. On devices with a keyboard, D-pad or remote, the left and right keys do not move between images. They should page back and forward the same way the arrows do.

Paging today goes through next and pre. The arrow buttons call them, and the swipe listener calls them with zoomImage. Both methods already keep COUNT inside the list: next only advances while COUNT < MAX - 1, pre only steps back while COUNT >= 1, and each updates the arrow visibility. The activity does not override any key handling. A left or right key press therefore never reaches next or pre. At most the framework moves focus between whatever views are focusable, which does not change the image.

The simplest fix is an onKeyDown override that maps KEYCODE_DPAD_RIGHT to next(zoomImage) and KEYCODE_DPAD_LEFT to pre(zoomImage). That is the same call the swipe listener makes, so bounds checks, animations and arrow states come for free. I considered clicking the arrow ImageViews through performClick instead. Those views are made INVISIBLE at the ends, and clicking through them would tie key handling to their state for no gain. Every other key goes to super.onKeyDown, so back still reaches onBackPressed.

Holding a key down produces repeat events. Each page decodes a full-size bitmap from disk, so I act only when getRepeatCount() is 0 and still consume the repeats. Consuming them stops them from probably turning into focus moves. When the delete dialog is open, it has window focus and receives the keys itself, so paging cannot happen behind it. The import for KeyEvent is the only other change.

Example: with three images and COUNT 1, pressing right today leaves COUNT at 1. With the override it calls next, COUNT becomes 2 and the next arrow hides. Pressing right again keeps COUNT at 2, just as the existing test expects of next at the last image. Pressing left then gives 1. A test should pin these moves through onKeyDown with KeyEvent.ACTION_DOWN events. It should also check that a repeat event with repeatCount 1 leaves COUNT unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -371,6 +372,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or remote page like the arrows and swipes. Held keys are
+        // consumed but only the first press moves, so a full-size decode does not run per repeat.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    next(zoomImage);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    pre(zoomImage);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After a deletion, the gallery is started with CLEAR_TOP, which finishes any activities
         // above it in the task. Otherwise this screen just closes.
